The compose links we build for Twitter can carry either a text or the tweet being answered, never both, and nothing else. A screen that wants to share an article with its link, some hashtags and a "via" account has to squeeze it all into the text, and a reply cannot start with a prefilled message. Let callers build a compose link from any combination of text, link, hashtags, via account and reply target. Accept names with or without their leading @ or #, and leave out blank ones. Existing tweet and reply links must stay exactly as they are.

Two static methods produce links to the compose page today. getWebIntentToTweet takes a text and appends it as the text parameter, and getWebIntentForReply takes a tweet id and appends it as in_reply_to. Both point at the same intent/tweet path, yet each spells out that path and its single parameter separately, so there is no way to get one link that carries both.

The compose page itself understands more than these two parameters. Twitter's web intents also take url, hashtags and via, and they can be combined freely in one query string. The limitation therefore sits entirely in how the strings are put together here, and nothing about the client or its authorization needs to move.

A caller could try to extend the returned string on its own, but that is a trap. With the text "hi" the result ends in intent/tweet?text=hi, so a further parameter has to start with an ampersand. With an empty or null text the result is the bare intent/tweet, and the same parameter has to start with a question mark. The caller would have to inspect the link to know which, and would have to do its own encoding as well. That knowledge belongs next to the code that writes the query.

Putting everything into the text is the other workaround, and it loses meaning. A link inside the text is just characters the user may edit away, and a via account typed there is an ordinary mention. Handing the pieces over as separate parameters lets the compose page place them itself.

I consider more parameters on getWebIntentToTweet first. Five optional values, four of them strings or lists of strings, make a call full of nulls in which a link and an account name are easily swapped without the compiler noticing. A family of overloads has the same problem and grows with each combination. A small nested class, TweetIntent, with one named setter per part and a build method reads clearly at the call site, and it matches the chained style that ConfigurationBuilder already brings to anyone using twitter4j.

The two existing methods should then go through TweetIntent instead of keeping their own string building, otherwise the compose path lives in three places. That makes their compatibility the first thing to check. TwitterActivity passes its content to getWebIntentToTweet and TwitterAdapter passes a tweet id to getWebIntentForReply, and both must receive the same strings they receive now. Their signatures and return types stay as they are.

For the plain tweet, the input "  hi " gives BASE_TWITTER_URL followed by intent/tweet?text=hi under the present lines. The new path keeps the same has check on the untrimmed text, the same trim and the same urlEncode call, and the separator for a first parameter is a question mark, so the result is identical. A null text fails the check in both cases and yields the bare intent/tweet. I deliberately do not trim before the check, because that could change what a whitespace-only text produces.

For a reply, id 42 gives intent/tweet?in_reply_to=42 after the base today and gives the same afterwards. The id is held as a Long so that null can mean that no reply target is set. Using zero or a negative number as the marker would be shorter, but the present method writes out whatever number it gets, and a sentinel would silently drop one of those values.

A combined example shows what is gained. Setting the reply target 42, the text "hi", the via account "@riofan" and the hashtags "#rio" and "news" has no equivalent now. With TweetIntent it builds the base plus intent/tweet?in_reply_to=42&text=hi&hashtags=rio,news&via=riofan. The order is fixed by build and does not depend on the order of the setter calls, which keeps the output predictable.

The leading markers need care because people write account names and hashtags with them, while the parameters expect the bare name. Left alone, "#rio" would be encoded along with its marker and the page might show it doubled or reject it. A small helper trims the name, drops one leading marker and trims again. It turns null into an empty string, so a missing account or a lone "#" ends up as no parameter or no list entry rather than as an empty one. Only one marker is removed; a name with two is a mistake I do not want to guess about.

Hashtags are the only list, and the order of encoding and joining matters there. Each tag is encoded on its own and the encoded tags are joined with a plain comma, so the separator is written literally whatever urlEncode does with commas. I encode in addHashtag and keep the encoded form, which leaves build free of side effects: calling it twice gives the same link, and adding a tag between two calls simply extends the list. Spaces inside a tag are encoded rather than removed, and the comment on addHashtag should say that a tag has to be a single word.

The separator choice goes into one helper that looks for a question mark in what has been written so far. That is safe because the base and the path contain none, and the first parameter always adds one. The helper takes values that are already encoded, so the numeric id can be appended as plain digits, just as now, and the joined hashtags are not encoded a second time. The link passes through urlEncode like the text, so an ampersand within it should not be able to break out into a parameter of its own.

The surrounding documentation needs to follow. The file's opening comment describes the web URLs it builds and should mention where the composed tweet is put together. The retweet link next to these methods uses a different intent and has no text to prefill, so it stays outside this work. Accounts to suggest after posting would be another possible parameter, but nothing in the need described here asks for it.

Tests should first pin the unchanged results: a padded text, an empty text, a null text, and replies with an ordinary id and with zero. After that come the combined link in its fixed order, a link as the only part so that it starts with a question mark, names with and without markers, and a blank account and a lone marker that leave nothing behind. TextUtils comes from the platform, so the hashtag cases probably need an environment in which it really works instead of a plain stub. One more case should call build twice and compare the two strings.

@@ -4,7 +4,9 @@
  * secret from AppConfig. It then looks for a stored user token, and failing that gets a bearer
  * token through getTokenBearer. getTokenBearer serves it from default SharedPreferences or POSTs
  * to the OAuth2 endpoint via getPageContent. The client lives in mTwitter until reset() raises
- * mReset, and both are read and written only inside synchronized methods.
+ * mReset, and both are read and written only inside synchronized methods. TweetIntent collects
+ * the text, link, hashtags, via account and reply target of a tweet and writes the compose URL,
+ * also for the static methods that cover a plain tweet and a plain reply.
  */
 package com.allerio.android.utils.managers;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.ixnelio.android.db.config.AppConfig;
 import com.ixnelio.android.db.datastore.DataStoreSingleton;
@@ -58,6 +61,16 @@
   private static final String TWITTER_USER_TOKEN_PREFIX = "twitter_user_token_";
   public static final String BASE_TWITTER_URL = "http://www.twitter.com/";
   public static final String BASE_TWITTER_INTENT_SCHEMA = "twitter://";
+  /**
+   * Compose page below BASE_TWITTER_URL, shared by new tweets and replies.
+   */
+  private static final String TWEET_INTENT_PATH = "intent/tweet";
+  /**
+   * People write these in front of names, but the URL parameters expect the bare name.
+   */
+  private static final String ACCOUNT_MARKER = "@";
+  private static final String HASHTAG_MARKER = "#";
+  private static final String HASHTAG_SEPARATOR = ",";
 
   /** 5 secs */
   private static final int HTTP_TIMEOUT = 5000;
@@ -227,17 +240,9 @@
   /*** Intent Factory methods ***/
 
   public static String getWebIntentToTweet(String text) {
-
-    final StringBuilder sb = new StringBuilder();
-    sb.append(BASE_TWITTER_URL);
-    sb.append("intent/tweet");
     // With text "  hi " the result is the base URL plus "intent/tweet?text=hi"; empty or null text
     // gives the bare intent URL.
-    if( has(text) ) {
-      sb.append("?text=");
-      sb.append(StringUtils.urlEncode(text.trim()));
-    }
-    return sb.toString();
+    return new TweetIntent().setText(text).build();
   }
 
   public static String getWebIntentForRetweet(long tweetId) {
@@ -245,7 +250,7 @@
   }
 
   public static String getWebIntentForReply(long tweetId) {
-    return BASE_TWITTER_URL + "intent/tweet?in_reply_to=" + tweetId;
+    return new TweetIntent().setInReplyTo(tweetId).build();
   }
 
   /**
@@ -264,6 +269,30 @@
   }
 
   /*** Helper methods ***/
+
+  /**
+   * Appends name=value with the separator that fits what sb already holds. The value must be
+   * URL-encoded by the caller.
+   */
+  private static void appendParameter(StringBuilder sb, String name, String encodedValue) {
+    sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+    sb.append(name);
+    sb.append('=');
+    sb.append(encodedValue);
+  }
+
+  /**
+   * Trims name and drops one leading marker, so "@user" and "user" both give "user". Null gives
+   * an empty string.
+   */
+  private static String stripMarker(String name, String marker) {
+    String res = name == null ? "" : name.trim();
+    if( res.startsWith(marker) ) {
+      res = res.substring(marker.length()).trim();
+    }
+    return res;
+  }
+
   private static String getPageContent(String targetURL, List<NameValuePair> headers, List<NameValuePair> bodyParams, String method) {
 
     String result = null;
@@ -317,6 +346,81 @@
     return result;
   }
 
+  /*** Tweet Inner-Class ***/
+
+  /**
+   * Collects the parts of a tweet and builds the web URL that opens the compose page with them
+   * filled in. Every part is optional, and a part that is missing or empty adds no parameter.
+   */
+  public static class TweetIntent {
+    // Each entry is already URL-encoded and has no leading marker.
+    private final List<String> mHashtags = new ArrayList<>();
+    // Null means a new tweet; any number, zero included, is written out as given.
+    private Long mInReplyTo;
+    private String mText;
+    private String mUrl;
+    private String mVia;
+
+    public TweetIntent setInReplyTo(long tweetId) {
+      this.mInReplyTo = tweetId;
+      return this;
+    }
+
+    public TweetIntent setText(String text) {
+      this.mText = text;
+      return this;
+    }
+
+    public TweetIntent setUrl(String url) {
+      this.mUrl = url;
+      return this;
+    }
+
+    /**
+     * Account the tweet is attributed to, with or without the leading "@".
+     */
+    public TweetIntent setVia(String account) {
+      this.mVia = stripMarker(account, ACCOUNT_MARKER);
+      return this;
+    }
+
+    /**
+     * Adds a single-word hashtag, with or without the leading "#"; blank ones are ignored.
+     */
+    public TweetIntent addHashtag(String hashtag) {
+      final String name = stripMarker(hashtag, HASHTAG_MARKER);
+      if( has(name) ) {
+        this.mHashtags.add(StringUtils.urlEncode(name));
+      }
+      return this;
+    }
+
+    /**
+     * The parameter order is fixed and does not depend on the order of the calls above.
+     */
+    public String build() {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(BASE_TWITTER_URL);
+      sb.append(TWEET_INTENT_PATH);
+      if( this.mInReplyTo != null ) {
+        appendParameter(sb, "in_reply_to", this.mInReplyTo.toString());
+      }
+      if( has(this.mText) ) {
+        appendParameter(sb, "text", StringUtils.urlEncode(this.mText.trim()));
+      }
+      if( has(this.mUrl) ) {
+        appendParameter(sb, "url", StringUtils.urlEncode(this.mUrl.trim()));
+      }
+      if( !this.mHashtags.isEmpty() ) {
+        appendParameter(sb, "hashtags", TextUtils.join(HASHTAG_SEPARATOR, this.mHashtags));
+      }
+      if( has(this.mVia) ) {
+        appendParameter(sb, "via", StringUtils.urlEncode(this.mVia));
+      }
+      return sb.toString();
+    }
+  }
+
   /*** Bearer Inner-Class ***/
   public static class BearerAuthorization implements Authorization {
     private String bearer;
